Opening a short-drama share key and then a commentary key from the same screen shows the commentary in a share dialog that is still switched to short-drama mode, because nothing switches it back. Around that, the rules for what a key opens are written out twice, once for direct jumps and once for the confirm dialog's button, and the clipboard is emptied twice for video keys. Every video key should get the dialog mode that belongs to it, and one set of rules should decide what each key type opens. Jump targets, channel joining and clipboard results must stay as they are.

The visible fault sits in the two video branches. Both COMMENTARY and PLAYLET keys use the same `shareVideoDialog` field, and the dialog is rebuilt only when there is none yet or when `shareVideoDialogActivity` is a different activity. The PLAYLET branch then calls `setCoolDrama(true)`, while the COMMENTARY branch never touches the mode. So the mode is written in one direction only, on an object that outlives the key that needed it.

Take one activity and two keys in a row. The first has share_type "PLAYLET", so a dialog is built, switched to short-drama mode and shown with `playlet_key` and `playlet_episode_key`. The second has share_type "COMMENTARY" and a `video_id` of "88". The activity matches, so the same dialog is reused and shown with "88", but its last mode call was `setCoolDrama(true)`. In the opposite order nothing goes wrong, which makes the fault easy to miss.

How much of this the user notices depends on what the dialog does with the flag. It probably decides which page the dialog's button opens, and it is possible that the commentary form of `show` resets the flag itself; that still has to be checked in the dialog class. Either way, this code should not depend on it. The caller knows which kind of key it holds, so the caller should state the mode every time.

I considered adding a lone `setCoolDrama(false)` to the COMMENTARY branch. It would cure the symptom, but it leaves two copies of the reuse check and the same trap for the next video type that shares the dialog. Building a new dialog for each key would also work, but it throws away the deliberate reuse and could leave an earlier dialog on screen with no reference to it. I prefer one helper, `prepareShareVideoDialog`, that takes the activity and the mode, does the reuse check, always sets the mode and returns the dialog ready for `show`.

With that helper, the same two keys give `setCoolDrama(true)` and then `setCoolDrama(false)` on the one reused dialog, and the commentary is shown with "88" in ordinary mode. On a freshly built dialog, the commentary path now makes a mode call that it did not make before. That should be harmless, since the short-drama path already calls the same setter straight after construction.

The two branches also repeat the clipboard clear. By the time either is reached, the same callback has already copied `entity.clear_status` into `clearStatus` and, when it is true, set the clipboard text to empty. Doing it again a moment later in the same callback changes nothing about the content. I drop the repeats and keep the early clear, because that one covers every key type, including those that never reach a video branch. Its comment currently says the branches repeat it, so the comment has to be corrected.

The clear inside `clickListener` is a different matter and stays. It runs when the user presses a button, possibly long after the response arrived, and by then the clipboard may hold something else. That press-time behaviour is not part of this work.

The second half of the need is the choice of value that goes with a route code. On the direct path, "77" sends `comment_id` and everything else sends `movie_id`. In `onJoinIn` the same rule appears again in a longer chain: "810001" joins with `channel_id`, "41" sends `web_url`, "1" sends `movie_id`, "77" sends `comment_id`, and the rest send `movie_id`. The two agree today, but only because someone keeps them in step by hand. A new code with its own field would have to be added in both places, and forgetting one would quietly send a movie id.

I put the field choice in `getTransmitPara` and the action in `openShareTarget`. The second asks the first for the value, then either joins the channel or calls the jump listener. Both the direct path and the dialog button use it. The longer chain is a superset of the shorter one, so merging them loses no case. The codes "810001", "41" and "1" go to the confirm dialog first, so the join branch is still reached only after the user agrees.

Two concrete inputs show that routing holds. A direct key with code "77" and a `comment_id` of "c9" gives `jumpActivity("77", "c9")` today and gives the same through the shared method. A button press for code "41" with a `web_url` of "page" gives `jumpActivity("41", "page")` in both cases. For "810001" with a `channel_id` of "500", the press still calls `joinChannel("810001", "500")`, and the jump itself is still left to the join path.

A missing value is passed on as before. If `movie_id` is null, the listener receives null today and still does; I do not want to invent a fallback in a routing helper. The one existing fallback, an empty string for a missing commentary `video_id`, stays in the COMMENTARY branch, because it belongs to that call and not to the dialog's setup. The short-drama branch also reads `video_id` into a local that it never uses, and that local goes.

I keep the new methods private and leave `clickListener`, `joinChannel` and the jump listener's setter with their names and signatures, because the main and renew screens both set a jump listener on this singleton and then start a clipboard check. Their listeners get the same pair of arguments as now. The comment on the setter names who calls the listener directly, and that list changes to `openShareTarget` and `joinChannel`. The comment on the dialog field should also say that the mode is set for every key.

I stay with the literal route codes and do not introduce constants for them. The confirm-dialog decision compares against the same literals, and the meaning of each code is clear enough from the field it selects. Naming them would be a separate tidy-up that spreads into more places and makes this harder to review. A string `switch` reads well here, with the default case carrying `movie_id` for "1" and any code without a field of its own.

A test should pin the order that fails: a short-drama key followed by a commentary key in one activity must end with the dialog out of short-drama mode, and the reverse order must end with it on. A second activity should still get its own dialog. For routing, I would check "1", "41", "77" and an unknown code against the value that reaches the jump listener, and check that "810001" starts a join and does not jump straight away. With `clear_status` true, a video key should leave the clipboard empty.

@@ -59,7 +59,8 @@
     JoinInProjectionHallDialog joinInProjectionHallDialog;
     /**
      * Reused for COMMENTARY and PLAYLET keys; shareVideoDialogActivity records which activity it
-     * was built for, so a key seen from another activity gets a new dialog.
+     * was built for, so a key seen from another activity gets a new dialog. Always obtained through
+     * prepareShareVideoDialog, which sets the mode again for every key.
      */
     private ShareVideoDialog shareVideoDialog;
     private Activity shareVideoDialogActivity;
@@ -105,6 +106,51 @@
         }
         followAddFriendDialog = new FollowAddFriendDialog(activity, avatarImg, shareTitle, shareSubTitle, userId);
         followAddFriendDialog.show();
+    }
+
+    /**
+     * Returns the share dialog for this activity, ready for show. The dialog is reused between
+     * keys, so the short-drama mode is set on every call, both on and off; otherwise a COMMENTARY
+     * key would inherit the mode of an earlier PLAYLET key.
+     */
+    private ShareVideoDialog prepareShareVideoDialog(Activity activity, boolean coolDrama) {
+        if (shareVideoDialog == null || shareVideoDialogActivity != activity) {
+            shareVideoDialog = new ShareVideoDialog(activity);
+            shareVideoDialogActivity = activity;
+        }
+        shareVideoDialog.setCoolDrama(coolDrama);
+        return shareVideoDialog;
+    }
+
+    /**
+     * Picks the field of the key that belongs to the route code. This is the only place that maps
+     * a code to its value; a code without a field of its own uses movie_id.
+     */
+    private String getTransmitPara(String type, MsgEntity msgEntity) {
+        switch (type) {
+            case "810001":
+                return msgEntity.channel_id;
+            case "41":
+                return msgEntity.web_url;
+            case "77":
+                return msgEntity.comment_id;
+            default:
+                return msgEntity.movie_id;
+        }
+    }
+
+    /**
+     * Opens what the key points to, for direct jumps and for the confirm dialog's button alike.
+     * Type "810001" joins the channel first and jumps only once the join request succeeds; every
+     * other type jumps at once.
+     */
+    private void openShareTarget(String type, MsgEntity msgEntity) {
+        String transmitPara = getTransmitPara(type, msgEntity);
+        if (type.equals("810001")) {
+            joinChannel(type, transmitPara);
+        } else {
+            jumpRouterActivityListener.jumpActivity(type, transmitPara);
+        }
     }
 
     /**
@@ -133,7 +179,8 @@
                     clearStatus = entity.clear_status;
                     if (clearStatus) {
                         // Clears the clipboard right away when the server asks, before the key is
-                        // parsed further; the COMMENTARY and PLAYLET branches repeat this.
+                        // parsed further; this covers every share type, so the COMMENTARY and
+                        // PLAYLET branches do not clear again.
                         clipboardManager.setText("");
                     }
                     //所有附加的字段都封装在这里
@@ -175,38 +222,22 @@
                         return;
                     }
                     if (TextUtils.equals(msgEntity.share_type, "COMMENTARY")) {
-                        //判断是否立即清除剪贴板
-                        if (clearStatus) {
-                            clipboardManager.setText("");
-                        }
                         //分享到口播视频页
-                        if (shareVideoDialog == null || shareVideoDialogActivity != activity) {
-                            shareVideoDialog = new ShareVideoDialog(activity);
-                            shareVideoDialogActivity = activity;
-                        }
                         String video_id = msgEntity.video_id;
                         // A missing video_id is passed on as an empty string.
                         video_id = video_id == null ? "" : video_id;
-                        shareVideoDialog.show(video_id, entity.share_img, entity.share_user_img, entity.share_user_name, entity.desc);
+                        prepareShareVideoDialog(activity, false)
+                                .show(video_id, entity.share_img, entity.share_user_img, entity.share_user_name, entity.desc);
                         return;
 
                     }
 
                     if (TextUtils.equals(msgEntity.share_type, "PLAYLET")) {
                         //分享到短剧视频页
-                        //判断是否立即清除剪贴板
-                        if (clearStatus) {
-                            clipboardManager.setText("");
-                        }
-                        if (shareVideoDialog == null || shareVideoDialogActivity != activity) {
-                            shareVideoDialog = new ShareVideoDialog(activity);
-                            shareVideoDialogActivity = activity;
-                        }
-                        // Switches the shared dialog into short-drama mode, then shows it with the
-                        // playlet and episode keys in place of a video id.
-                        shareVideoDialog.setCoolDrama(true);
-                        String videoId = msgEntity.video_id;
-                        shareVideoDialog.show(msgEntity.playlet_key, msgEntity.playlet_episode_key, entity.share_img, entity.share_user_img, entity.share_user_name, entity.desc);
+                        // Shown in short-drama mode with the playlet and episode keys in place of a
+                        // video id.
+                        prepareShareVideoDialog(activity, true)
+                                .show(msgEntity.playlet_key, msgEntity.playlet_episode_key, entity.share_img, entity.share_user_img, entity.share_user_name, entity.desc);
                         return;
                     }
 
@@ -223,13 +254,7 @@
                             joinInProjectionHallDialog.setClicklistener(clickListener);
                             joinInProjectionHallDialog.show();
                         } else {
-                            String transmitPara = null;
-                            if (type.equals("77")) {
-                                transmitPara = msgEntity.comment_id;
-                            } else {
-                                transmitPara = msgEntity.movie_id;
-                            }
-                            jumpRouterActivityListener.jumpActivity(type, transmitPara);
+                            openShareTarget(type, msgEntity);
                         }
                     } else {
                         disposeMessageListener.onError();
@@ -265,26 +290,7 @@
             }
             // Logs the join action with the channel id before routing.
             VCLogGlobal.getInstance().setActionLog("YF2", msgEntity.channel_id);
-            // Type "810001" joins the channel first and jumps only once the join request succeeds;
-            // "41" passes web_url, "1" movie_id, "77" comment_id, and any other type movie_id.
-            if (type.equals("810001")) {
-                joinChannel(type, msgEntity.channel_id);
-            } else if (type.equals("41")) {
-                String transmitPara = msgEntity.web_url;
-                jumpRouterActivityListener.jumpActivity(type, transmitPara);
-
-            } else if (type.equals("1")) {
-                String transmitPara = msgEntity.movie_id;
-                jumpRouterActivityListener.jumpActivity(type, transmitPara);
-            } else if (type.equals("77")) {
-                String transmitPara = msgEntity.comment_id;
-                jumpRouterActivityListener.jumpActivity(type, transmitPara);
-
-            } else {
-                String transmitPara = msgEntity.movie_id;
-                jumpRouterActivityListener.jumpActivity(type, transmitPara);
-
-            }
+            openShareTarget(type, msgEntity);
         }
 
 
@@ -436,8 +442,8 @@
     }
 
     /**
-     * Must be set before a key reaches a jump, because handleShareKey, clickListener and
-     * joinChannel call it directly.
+     * Must be set before a key reaches a jump, because openShareTarget and joinChannel call it
+     * directly.
      */
     public void setJumpRouterActivityListener(JumpRouterActivityListener listener) {
         this.jumpRouterActivityListener = listener;
